The phone confirmation screen refuses a number that carries the US country code. "+1 555 123 4567" is a correct number, and contacts and autofill often supply that form, yet only exactly ten digits pass. The field also shows whatever was typed as one ungrouped run, so a wrong digit is hard to spot before a code is sent.

Accept a complete number with or without the leading 1, and group it as (555) 123-4567 during typing, pasting and prefilling. Offer the phone keypad, and let no field length limit cut the number. Ten-digit numbers must keep working, and editing mid-number must stay comfortable.

The click handler reads the field into `phone`, strips every non-digit into `phoneNum`, and goes on only when `phoneNum.length == 10`. That rule copes with punctuation but not with a country code. The comment above it even records the result: "+1 555 123 4567" becomes 11 digits and fails. The number is complete and unambiguous, so the failure comes from the length test and not from anything the user did wrong.

The second gap is in the field itself. `onCreate` puts `phoneNumber` into it with a plain `setText`, and `setUpEvents` sets the soft input mode before wiring the click. Nothing there shapes the text, so a prefilled "5551234567" appears as ten digits in a row. On a screen whose whole purpose is to confirm a phone number, that is the hardest form to proofread.

Both gaps come down to one question: which digits make up the national number. I want a single answer, used both by the display and by the check on click. If the two had separate rules, the field could show a neatly grouped number that the button then refuses, or the button could accept something that the field displays oddly.

The country code rule has to be narrow. I drop a leading 1 only when there are exactly 11 digits, that is, when ten national digits follow it. Dropping a leading 1 earlier would be tempting, because US area codes do not start with 1, but "1234567890" passes the present check with all ten digits. Under the narrow rule it still gives "1234567890", so no number accepted today is lost.

With "+1 555 123 4567" in the field, the present lines compute `phoneNum` as "15551234567", whose length is 11, and the condition is false. Under the new lines `digitsOf` gives the same 11 digits, `dropCountryCode` turns them into "5551234567", and the condition holds. With "(555) 123-4567", both versions compute "5551234567" and pass. With "555 123 456" there are nine digits, and both versions refuse it.

The grouping depends on how many national digits there are. Up to three stay plain, four to six give a form such as "(555) 1", and seven to ten give "(555) 123-4567" or a prefix of it. More than ten digits are shown without grouping, because forcing them into the pattern would make an overlong number look finished. "55512345678" therefore stays a plain run of 11 digits and still fails the check.

A plus sign needs separate care. If the formatter simply rebuilt the text from its digits, a "+" typed first would vanish at once, which looks like a broken keyboard. So text that starts with "+" stays as typed until it amounts to a full number with the country code, and then it becomes the grouped national form. A number with a foreign prefix keeps its plus sign and goes through the same ten-digit check as before.

Android has `PhoneNumberFormattingTextWatcher`, and it is the obvious alternative. With its default constructor it groups by the device locale, so the same ten digits could look different from one phone to another, while the check here is always the ten-digit one. It also would not drop the country code. A small watcher of our own keeps the display and the check on the same rule, and that is worth the extra lines.

The caret is where such watchers usually go wrong. Replacing the whole text can throw the caret to an end of the field, which makes fixing a digit in the middle tedious. I count the digits before the caret, subtract any that the country code rule dropped, and put the caret right after that many digits in the new text. Separators do not count, so adding or losing them does not shift the user's place.

Deleting a separator shows why the caret goes right after a digit and not before the next one. Take "(555) 123" with the caret just before the 1. Backspace removes the space, and the formatter puts it back, but the caret now sits after the third 5, so the next backspace deletes that digit. If the caret were placed before the 1 again, backspace would do nothing however often it was pressed. At the end of the text no such step is needed: "(555) 1" loses its 1 and becomes "555".

Grouping also depends on how the field is configured. The grouped form takes 14 characters, so a length limit of ten would cut it, and a digits-only input type would filter out the brackets and the space. I don't want the result to rest on whatever the layout sets, so `setUpEvents` gives the field the phone input type and takes out any `LengthFilter`. The phone type accepts the plus sign, brackets, spaces and hyphens. Taking out the limit does not loosen validation, because the click still requires ten national digits.

Replacing the text inside `afterTextChanged` triggers the same callback again. Formatting an already formatted number returns it unchanged, so the nested call would stop by itself, but I still guard it with `isFormatting`, in case a filter alters the inserted text and the two never become equal. The prefilled number needs no special handling, provided the formatter is attached before `setText` runs. A comment in `onCreate` records that dependency, because moving either line would quietly break it.

The rule does bring one new outcome. A mistyped run of 11 digits that starts with 1, such as "12345678901", used to be refused and now counts as "2345678901". That can't be told apart from a real country code, and the field shows "(234) 567-8901" before anything is sent, so the user can still notice. The login router and `LoginHelper` open this activity by its class, and neither the class name nor the way it starts changes. What is checked and probably handed to the presenter is still ten bare digits.

Tests should pin down the values above: "5551" shows "(555) 1", "+1 555 123 4567" shows "(555) 123-4567" and gives "5551234567", "1234567890" keeps all ten digits, and "55512345678" stays ungrouped and is refused. A test of the field itself should insert a 9 after the third digit of "(555) 123" and expect "(555) 912-3" with the caret right after the 9. It should also cover the backspace case and a prefilled number, since those depend on the watcher and not on the rule alone.

@@ -16,6 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +46,14 @@
 
     private val TAG = PhoneConfirmationActivity::class.java.name
 
+    private companion object {
+        const val COUNTRY_CODE = "1"
+        const val NATIONAL_NUMBER_LENGTH = 10
+        // Digit positions after which the displayed number is split: (555) 123-4567.
+        const val AREA_CODE_END = 3
+        const val EXCHANGE_END = 6
+    }
+
     @JvmField
     @BindView(R.id.userPhoneNumber)
     var userPhoneNumber: EditText? = null
@@ -107,6 +120,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(userDidRegisterReceiver,
                 IntentFilter("user-did-register"));
 
+        // The formatter attached in setUpEvents groups this prefilled number too, so the text must
+        // be set after that call.
         userPhoneNumber?.setText(phoneNumber)
         LogEventUtility.logPageViewEvent(LogEventUtility.PageViewEvent.VALIDATE_PHONE_NUMBER)
     }
@@ -115,6 +130,15 @@
 
         // Shows the keyboard when the window opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        userPhoneNumber?.apply {
+            // The phone type accepts the plus sign and the separators that the formatter inserts.
+            inputType = InputType.TYPE_CLASS_PHONE
+            // A length limit would count the separators and cut the number; the digits are
+            // counted on click instead.
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            addTextChangedListener(PhoneNumberFormatter())
+        }
 
         confirmationButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -124,12 +148,10 @@
                 // unlocks it, and otherwise the presenter can unlock it through
                 // enablePhoneNumberField.
                 userPhoneNumber?.isEnabled = false
-                val phone = userPhoneNumber?.text.toString()
-                // Strips every non-digit. For example "(555) 123-4567" becomes "5551234567", 10
-                // digits, and passes; "+1 555 123 4567" becomes 11 digits and fails.
-                val phoneNum = phone.replace("\\D".toRegex(), "")
-                // The 10-digit rule applies to the number once non-digits are stripped.
-                if (phone.isNotBlank() && phoneNum.length == 10) {
+                // Strips every non-digit and the country code. Both "(555) 123-4567" and
+                // "+1 555 123 4567" become "5551234567", 10 digits, and pass.
+                val phoneNum = dropCountryCode(digitsOf(userPhoneNumber?.text.toString()))
+                if (phoneNum.length == NATIONAL_NUMBER_LENGTH) {
                     // Connectivity is checked only once the format passes; without a connection
                     // the field is unlocked so the user can retry.
                     if (ErrorMessagesUIHelper.isInternetAvailable(this@PhoneConfirmationActivity)) {
@@ -150,6 +172,76 @@
         backButton?.setOnClickListener { closeKeyboardAndFinish(this@PhoneConfirmationActivity) }
     }
 
+    private fun digitsOf(phone: String): String = phone.replace("\\D".toRegex(), "")
+
+    /**
+     * Drops the country code only when a whole national number follows it, so ten digits that
+     * happen to start with 1 are kept as they are.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val hasFullLength = digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+        return if (hasFullLength) digits.removePrefix(COUNTRY_CODE) else digits
+    }
+
+    /**
+     * Groups the number as (555) 123-4567, as far as its digits go. Numbers that are too long are
+     * left ungrouped so that they do not look complete.
+     */
+    private fun formatPhoneNumber(phone: String): String {
+        val digits = digitsOf(phone)
+        val national = dropCountryCode(digits)
+        // Keeps a typed "+" until the number turns out to be a full one with the country code.
+        if (national == digits && phone.trimStart().startsWith("+")) {
+            return phone
+        }
+        val areaCode = national.take(AREA_CODE_END)
+        val rest = national.drop(AREA_CODE_END)
+        return when {
+            national.length > NATIONAL_NUMBER_LENGTH -> national
+            national.length > EXCHANGE_END ->
+                "($areaCode) ${national.substring(AREA_CODE_END, EXCHANGE_END)}-${national.drop(EXCHANGE_END)}"
+            national.length > AREA_CODE_END -> "($areaCode) $rest"
+            else -> national
+        }
+    }
+
+    /**
+     * Regroups the phone number after each change and keeps the caret behind the same digit.
+     */
+    private inner class PhoneNumberFormatter : TextWatcher {
+
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            val typed = s.toString()
+            val formatted = formatPhoneNumber(typed)
+            if (isFormatting || formatted == typed) {
+                return
+            }
+            // Separators are ignored here, and a dropped country code no longer counts.
+            val caret = Selection.getSelectionEnd(s).coerceIn(0, typed.length)
+            val droppedDigits = digitsOf(typed).length - digitsOf(formatted).length
+            var digitsLeft = digitsOf(typed.substring(0, caret)).length - droppedDigits
+
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            isFormatting = false
+
+            var position = 0
+            while (digitsLeft > 0 && position < s.length) {
+                if (s[position].isDigit()) {
+                    digitsLeft--
+                }
+                position++
+            }
+            Selection.setSelection(s, position)
+        }
+    }
+
     private fun setupDialog() {
         dialog = ProgressDialog(this).apply {
             setCancelable(false)
